When the ad activity cannot be found, the click threshold report gives the click count but not whether the ad had been displayed, for how long, or whether it came with a dialog. Include those facts, keeping the existing report text, so failures can be diagnosed.

The diagnostic text that sits just above onActivityNotFound ends with the mediation, the ad network, the ad format and the number of clicks. None of these says what state the ad was in. A report with zero clicks reads the same whether the ad never announced a display or had been on screen for several seconds. An ad that arrived as a dialog is not distinguished either, although onAdDisplayDialog already records both dialogRef and displayStartTime.

I want to append two entries after the click count and leave the existing lines exactly as they are, because someone may search or group reports by them. Only the end of the text grows. The values come from fields the controller already holds, so no new event or state is needed. I prefer two small describing functions to printing the fields directly: a raw WeakReference prints as an object identity, and a raw start timestamp forces the reader to guess when the report was built.

The dialog needs three outcomes. If dialogRef is null, no dialog was reported. If the reference exists but get() returns null, a dialog was reported and has since been cleared, which is a different finding and must not look like the first. Otherwise the class name is printed. For the display state, a null displayStartTime means that no display event arrived; otherwise I print the elapsed milliseconds. This uses System.currentTimeMillis(), as onAdDisplayDialog does, so a change to the device clock can distort the figure, which is acceptable in a diagnostic.

Take a report with zero clicks and no display or dialog event. Today it ends with "Number Of Clicks [0]"; afterwards "Display State [no display event received]" and "Dialog [none reported]" follow. If a dialog was reported 1500 ms earlier and is still reachable, the entries read "Display State [displayed for 1500 ms]" and "Dialog [...]" with its class name. A test should pin down both cases, plus the cleared reference, and check that the earlier lines are unchanged.

@@ -73,7 +73,9 @@
                     "Mediation [${this@ClickThresholdController.mediation}]\n" +
                     "AdNetwork [${this@ClickThresholdController.adNetwork}]\n" +
                     "AdFormat [${this@ClickThresholdController.adFormat}]\n" +
-                    "Number Of Clicks [${this@ClickThresholdController.clickCount.get()}]\n"
+                    "Number Of Clicks [${this@ClickThresholdController.clickCount.get()}]\n" +
+                    "Display State [${this@ClickThresholdController.describeDisplayState()}]\n" +
+                    "Dialog [${this@ClickThresholdController.describeDialog()}]\n"
         }
 
         override fun onActivityNotFound() {
@@ -125,6 +127,22 @@
         eventsData.add(EventData(AdEvent.ON_AD_DIALOG_DISPLAYED, ::onAdDisplayDialog))
     }
 
+    /**
+     * For error reports: tells whether the display clock has started and how long it has run.
+     */
+    private fun describeDisplayState(): String {
+        val startTime = displayStartTime?.get() ?: return "no display event received"
+        return "displayed for ${System.currentTimeMillis() - startTime} ms"
+    }
+
+    /**
+     * For error reports: keeps a dialog that was never reported apart from one already cleared.
+     */
+    private fun describeDialog(): String {
+        val reportedDialog = dialogRef ?: return "none reported"
+        return reportedDialog.get()?.javaClass?.name ?: "reported, but no longer reachable"
+    }
+
     private fun onAdDisplayDialog(dialog: Dialog?) {
         dialog?.let {
             dialogRef = WeakReference(dialog)
